A job can say whether it is finished, started or expired, but each answer comes alone and whoever wants to know where the job stands must combine them. That is easy to get wrong: a job that finished in good time still reports itself expired once its deadline passes, and nothing tells a job waiting for its start date from one that is simply idle. Let a job report one overall standing for a given moment, along with the time left before its deadline. The existing answers and error texts must stay as they are.

A job here answers three separate yes-or-no questions. isFinished and isStarted go to the database by job ID, while isExpired compares dateNotLaterThan with the current clock. None of them knows about the others, so the question an operator really has, namely where this job stands, is left to every caller to assemble.

The trap is in isExpired. It looks only at the deadline, so it says nothing about whether the work was done. Take a deadline at 5,000 milliseconds and a clock at 8,000: the difference is -3,000, which is below zero, and the method returns true. If the job finished at 4,000, isFinished is true as well, and a caller who asks about expiry first treats a completed job as a late one.

The second gap is the start date. The job carries dateInitiated, yet none of these three answers takes it into account. A job that has not started because its date is still ahead looks exactly like a job whose date has come and which nobody has picked up: isStarted is false for both. Those two cases deserve different attention, and the job holds what is needed to separate them.

I could change isExpired so that it returns false for finished jobs, but that is the wrong repair. It declares no exception today and needs no connection, and a database question inside it would alter both. Its present answer is also a legitimate one about the deadline alone. So isExpired keeps its meaning, and the combined answer gets its own method, getStanding.

The order of the questions in getStanding carries the meaning. Finished comes first, because completion settles the matter however late it was. The deadline comes second, so an unfinished job past its deadline is overdue whether or not it was started. Only then does started matter, and the start date is consulted last, for jobs that nobody has begun. Putting the deadline ahead of isStarted also spares a database query for overdue jobs, since the deadline is already in memory.

Five outcomes follow: scheduled, waiting, running, overdue and finished. I make them int constants on the class, which sits well with the raw Vector style of the code and asks nothing of the language level. They are public, so a caller can switch on them without repeating bare numbers.

getStanding takes the moment as a Date instead of reading the clock itself. One call then judges both dates against the same instant, and a caller going through many jobs can use one instant for all of them. It also allows a look ahead, such as which unfinished jobs will be overdue by tomorrow morning. The limit is that progress always comes from the database as it is now, so a past or future moment moves only the date comparisons. The method comment has to say so, or someone will take it for a history query.

The time left is the same arithmetic that isExpired already performs, so I want it in one place. getTimeLeft returns the deadline minus the given moment, isExpiredAt asks whether that is below zero, and isExpired passes the current time to isExpiredAt. With the deadline at 5,000 and the moment at 8,000 the time left is -3,000 and the job is expired, as today. At exactly 5,000 it is 0 and the job is still live, also as today. Returning the negative figure instead of cutting it off at zero tells a caller how late the job is.

A job without a deadline needs a value of its own. Zero would read as due this instant, and -1 would collide with a job one millisecond late. NO_DEADLINE is Long.MAX_VALUE, which sorts after every real deadline and is not below zero, so isExpiredAt gives false for it without a special branch. That matches the false that isExpired returns today when dateNotLaterThan is null.

For the start date, a moment equal to it counts as arrived. With a start at 9,000, no deadline and nothing started, a moment of 6,000 gives STANDING_SCHEDULED and 9,000 gives STANDING_WAITING. setDateInitiated stores whatever it is handed, so the date can be null; such a job has nothing to wait for and counts as waiting. If someone sets a deadline earlier than the start date, overdue wins once the deadline is past, which is the more useful warning.

getStanding needs the connection, and a fifth hand-written copy of the missing-connection check would be one too many. Today the four methods each test the field and throw an Exception whose message differs only in the method name. I gather that into a private requireConnection that takes the name and builds the same sentence, so isFinished without a connection still throws "Missing connection for PushInstallJob.isFinished()". getStanding calls it up front; otherwise its failure would carry the name of isFinished, which the caller never asked for. getTasks keeps its check inside the branch that loads, so tasks already held still need no connection.

Compatibility looks safe. PushInstallJob extends this class and has its own date setters that take strings, and it simply inherits the new methods. getStanding goes through isFinished and isStarted instead of repeating the queries, so a subclass that refines either one is respected. The Job interface stays as it is, because other implementers probably exist and would stop compiling; code that holds only a Job therefore has to use the class type to reach the standing. Whether the interface should grow later can be decided once there is a caller for it.

There is one small race to accept. Finished and started are two queries, so a job that completes between them can be reported as running for that one call. The next call corrects it, and closing the gap would take a combined query in the database layer, which is more than a status answer is worth.

A test should pin the order with a subclass that fixes isFinished and isStarted and supplies a connection: finished past the deadline is finished, unfinished past it is overdue in both started states, and started within it is running. The boundaries deserve exact cases too, with a moment equal to the deadline still live and a moment equal to the start date already waiting. Beyond those, it should check NO_DEADLINE for a null deadline, and the unchanged message text from each database-backed method on an entry built without a connection.

@@ -4,6 +4,8 @@
  * connection is needed only by the methods that query the database. An entry built with the no-arg
  * constructor has none, and those methods then throw. A job ID set at any time is pushed down to
  * tasks already held and to tasks added later, so the ID and the tasks can be set in either order.
+ * The standing of a job weighs its progress in the database against the start and deadline dates
+ * held here, and gives callers one answer in place of several.
  */
 package com.ibm.ive.eccomm.server.impl.common;
 
@@ -14,6 +16,20 @@
 import java.util.Vector;
 
 public class JobEntry implements Job {
+	/** Not started, and the start date is still ahead. */
+	public static final int STANDING_SCHEDULED = 0;
+	/** Not started, although the start date has come or none is set. */
+	public static final int STANDING_WAITING = 1;
+	/** Started but not finished, and not past the deadline. */
+	public static final int STANDING_RUNNING = 2;
+	/** Not finished, and past the deadline, whether started or not. */
+	public static final int STANDING_OVERDUE = 3;
+	/** Finished, whatever the dates say. */
+	public static final int STANDING_FINISHED = 4;
+
+	/** The time left for a job that has no deadline. */
+	public static final long NO_DEADLINE = Long.MAX_VALUE;
+
 	protected String jobID = null;
 	protected String userInitiated = null;
 	protected String description = null;
@@ -67,19 +83,49 @@
 	}
 
 	public Vector getSchedulableTasks() throws Exception {
-		if (connection == null) {
-			throw new Exception("Missing connection for PushInstallJob.getSchedulableTasks()");
+		requireConnection("getSchedulableTasks");
+		return DatabaseFactory.getAccess(connection).selectSchedulablePushInstallTasksByJob(getJobID());
+	}
+
+	/**
+	 * Returns one of the STANDING_ constants. The given moment is compared with the start and
+	 * deadline dates only; progress is always what the database holds now.
+	 */
+	public int getStanding(Date when) throws Exception {
+		requireConnection("getStanding");
+		// Asked before the deadline, since a finished job is never overdue.
+		if (isFinished()) {
+			return STANDING_FINISHED;
 		}
-		return DatabaseFactory.getAccess(connection).selectSchedulablePushInstallTasksByJob(getJobID());
+		// Asked before isStarted(), since lateness counts either way and needs no query.
+		if (isExpiredAt(when)) {
+			return STANDING_OVERDUE;
+		}
+		if (isStarted()) {
+			return STANDING_RUNNING;
+		}
+		if (dateInitiated != null && dateInitiated.getTime() > when.getTime()) {
+			return STANDING_SCHEDULED;
+		}
+		return STANDING_WAITING;
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment to the deadline, negative once the deadline
+	 * has passed, or NO_DEADLINE when none is set.
+	 */
+	public long getTimeLeft(Date when) {
+		if (dateNotLaterThan == null) {
+			return NO_DEADLINE;
+		}
+		return dateNotLaterThan.getTime() - when.getTime();
 	}
 
 	public Vector getTasks() throws Exception {
 		// Tasks already held, from addTask or an earlier load, are returned as is; only a null
 		// list triggers a database read by job ID.
 		if (tasks == null) {
-			if (connection == null) {
-				throw new Exception("Missing connection for PushInstallJob.getTasks()");
-			}
+			requireConnection("getTasks");
 			tasks = DatabaseFactory.getAccess(connection).selectPushInstallTasksByJob(getJobID());
 			// A null or empty result throws instead of returning an empty list.
 			if (tasks == null || tasks.size() == 0) {
@@ -95,29 +141,31 @@
 	}
 
 	public boolean isExpired() {
-		if (dateNotLaterThan == null) {
-			return false;
-		}
-		// Expired only when the deadline is strictly earlier than now; a difference of zero still
-		// counts as live.
-		if (dateNotLaterThan.getTime() - (new Date().getTime()) < 0) {
-			return true;
-		}
-		return false;
+		return isExpiredAt(new Date());
+	}
+
+	/** Looks at the deadline alone; a finished job can be expired too. */
+	public boolean isExpiredAt(Date when) {
+		// Expired only when the deadline is strictly earlier than the given moment; a difference
+		// of zero still counts as live, and NO_DEADLINE is never below zero.
+		return getTimeLeft(when) < 0;
 	}
 
 	public boolean isFinished() throws Exception {
-		if (connection == null) {
-			throw new Exception("Missing connection for PushInstallJob.isFinished()");
-		}
+		requireConnection("isFinished");
 		return DatabaseFactory.getAccess(connection).isJobFinished(getJobID());
 	}
 
 	public boolean isStarted() throws Exception {
+		requireConnection("isStarted");
+		return DatabaseFactory.getAccess(connection).isJobStarted(getJobID());
+	}
+
+	/** Throws, naming the method that was called, when there is no connection to query through. */
+	private void requireConnection(String method) throws Exception {
 		if (connection == null) {
-			throw new Exception("Missing connection for PushInstallJob.isStarted()");
+			throw new Exception("Missing connection for PushInstallJob." + method + "()");
 		}
-		return DatabaseFactory.getAccess(connection).isJobStarted(getJobID());
 	}
 
 	public void setDateInitiated(Date dateInitiated) {
